On the lock-password dialog, the only way to confirm an entry is the confirm button. Pressing the keyboard's Done or Go key, or the remote's Enter key, in the password field does nothing. On a TV this means moving focus down to the button after every entry. Confirming from the field itself should behave exactly like pressing the button, for movie categories and live categories alike.

The listener is attached only to the confirm button. All the work happens in onClick, which switches on kind: it unlocks a movie category, loads a locked category's movies, or unlocks a live category, then dismisses the dialog. The EditText passed in as passwordInput is only read for its text. Nothing reacts when the user finishes typing and presses the action key. With a soft keyboard on a TV, or a remote's centre/Enter key, the entry probably just closes the keyboard or moves focus. The user still has to reach the button.

The constructor already receives the field, the dialog and everything onClick needs. So the natural place for this is the constructor. It registers an editor action listener on the field, and that listener delegates to onClick. The alternative is to make every caller register such a listener next to its setOnClickListener call. That means repeating the same logic in all three places that build these dialogs, and they would drift apart. Making the class itself implement TextView.OnEditorActionListener would also work, but it would widen its public type for no gain. A small anonymous listener keeps the class's surface unchanged. Constructor calls from callers keep their five arguments and still get a working button listener.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key, which arrives with IME_NULL and a KeyEvent, but only on ACTION_DOWN. Anything else returns false so normal editing is untouched. A hardware Enter can produce more than one callback. Since onClick dismisses the dialog, the listener only calls onClick while dialog.isShowing() is true. Otherwise a trailing event could call loadItemSettings, or loadCategoryMovies, a second time. Registering the listener replaces any editor action listener already on the field. The callers probably set none, but that should still be checked. The onClick view argument is ignored by every branch, so passing the TextView through is harmless. The header comment says the class handles the confirm button. It needs a sentence about the field hook so it stays true.

Example: kind 0, saved password "1234". The user types "1234" and presses Done, which is actionId IME_ACTION_DONE with a null event. Today nothing is unlocked and the dialog stays open. With the new listener, onClick runs the kind 0 branch, clears the category's locked flag when the adapter has items, and dismisses the dialog. Another case: the user types "99" and presses the remote's Enter, which is IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. The wrong-password toast now appears and the dialog is dismissed, exactly as if the button had been pressed. The matching ACTION_UP returns false and changes nothing.

A test should check three things. An IME_ACTION_DONE on the field reaches the same branch as a button click for each kind. A key-up Enter event alone does nothing. Two successive submits after dismissal trigger the unlock only once.

@@ -4,14 +4,18 @@
  * unlocks a live category. Each case compares the entered text with the password from preferences
  * and on a match acts through the host fragment's view model and adapter. Otherwise it shows a
  * wrong-password message, and either way it dismisses the dialog. host and item are cast according
- * to kind, so the fragment and object passed in must match the kind.
+ * to kind, so the fragment and object passed in must match the kind. The constructor also hooks
+ * the password field so the keyboard's done or go key, or a remote's enter key, confirms it too.
  */
 package com.britetro.falconprotv.ui.movies;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.adapter.ChannelListAdapter;
 
@@ -44,6 +48,25 @@
         this.passwordInput = editText;
         this.item = obj;
         this.dialog = alertDialog;
+        // Lets the keyboard's done/go key or a remote's enter key confirm the entry the same way
+        // the confirm button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterDown) {
+                    return false;
+                }
+                // The dialog is dismissed on the first submit; a trailing key event must not
+                // run the unlock or load a second time.
+                if (dialog.isShowing()) {
+                    onClick(textView);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
